Starting a track preview does not cope with failures along the way. If the stream URL lookup or the track analysis throws, the exception leaves `start` with the buffering state still raised. A failed analysis is also remembered, so every later start of that track fails the same way. If handing the media to the player fails, buffering stays on although nothing plays. A failed lookup should end like one that finds no URL, a failed analysis should neither block playback nor be remembered, and a failed hand-over should clear buffering. Cancellation must still pass through.

`start` raises `isBuffering` before it calls `viewModel.resolveStreamUrl(item)`, and the only tidy way out near that call is the branch for a null URL, which lowers `isInPlaying` and `isBuffering`. An exception from the lookup never gets to that branch. It goes straight to the caller, and the holders keep whatever they had. The UI that observes them then probably shows a preview that loads forever, although the attempt is over.

The analysis step has the same hole and a worse one behind it. The job is put in `viewModel.trackInfoJobs` by `getOrPut` and stays there, as the comment says. A `Deferred` that has failed throws its exception on every `await`, so one bad moment during `loadTrackInfo` makes that track id fail for as long as the map lives. Nothing about the step justifies that cost: the lines after it already read the result as `workerValue?.bpm`, and the duration falls back to the track's own value and then to 180 s. Missing analysis is a supported case; only throwing analysis is not.

The third gap is the hand-over. Its `catch` logs the message, and `isInPlaying` is cleared afterwards, but `isBuffering` is deliberately left alone. That makes sense after success, when player callbacks probably lower it once playback is ready. After an exception I cannot count on any such callback, so the flag has to come down in the `catch` itself. The success path should keep leaving it alone, and the comment below the block has to say which case does what.

I considered one `try` around the whole function that lowers both flags in a `finally`. It would be shorter, but wrong in two ways. It would lower `isBuffering` after a successful hand-over too, and it would turn an analysis failure into no playback at all, when playing from a less well chosen position is clearly better. The three failures want three outcomes: a lookup failure ends as a null URL, an analysis failure becomes a null result, and a hand-over failure clears buffering.

Cancellation needs care, because `CancellationException` is an `Exception` and both suspending calls can throw it. Swallowing it would let a cancelled start carry on towards the player. I rethrow it in both places and leave the holders untouched, since a newer start may already be writing to the same ones. A timeout inside either call that surfaces as a cancellation is passed on in the same way, so that case still ends as it does today.

Dropping the stored job must not hit a healthy one. If only this start is cancelled while it waits, the shared load is still running and should stay available to others. `workerDeferred.isCancelled` is true for a job that failed or was itself cancelled, and false for one still running, so it is the right test. I also compare the stored entry by identity before removing it: two starts may await the same failed job, and the slower one must not throw out a replacement that has been put in meanwhile.

Take a lookup that throws an `IOException`. Today `isBuffering` stays true, `playingUrl` is never written for this attempt, and the exception reaches the caller. With the change `url` is null, `playingUrl` becomes null, and both flags end false. Now take a track of 200 s whose first analysis throws. Today the first start and each later one throw. With the change the first start goes on with a null result and the track's own 200 s, and the next start finds no entry and loads again.

Tests should pin down those two cases, including that `loadTrackInfo` runs a second time after a failure but only once after a success. They should also check that an exception from the player leaves `isBuffering` false while a clean hand-over leaves it true, and that cancelling a waiting start rethrows and keeps the running job in the map.

@@ -29,6 +29,7 @@
 import app.wrap.e1_2
 import app.wrap.g1_2
 import app.wrap.z0
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import playback.PlaybackSession
@@ -61,10 +62,19 @@
         isBuffering.value = true
         bufferPercent.k(0f)
         durationMs.k(0L)
-        val url = viewModel.resolveStreamUrl(item)
+        // A lookup that throws counts as one that found no URL. Cancellation is passed on with the
+        // holders as they are, since a newer start may already be writing to them.
+        val url = try {
+            viewModel.resolveStreamUrl(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            b_2.d("PLAYER", "URL ERROR: ${e.message}")
+            null
+        }
         playingUrl.value = url
-        // autoPlay is rechecked after the suspending URL lookup; a null URL ends after clearing
-        // isInPlaying and isBuffering.
+        // autoPlay is rechecked after the suspending URL lookup; a null URL, whether none was found
+        // or the lookup failed, ends after clearing isInPlaying and isBuffering.
         if (url == null || !autoPlay) {
             isInPlaying.value = false
             isBuffering.value = false
@@ -76,13 +86,25 @@
         // One shared analysis job per track id
         val bt = viewModel.trackInfoJobs
         val track_id_key = item.id
-        // getOrPut keeps the Deferred in the view model's map, and nothing here removes it. Later
-        // starts of the same id therefore await the same load on Dispatchers.IO instead of running
-        // it again.
+        // getOrPut keeps the Deferred in the view model's map, so later starts of the same id await
+        // the same load on Dispatchers.IO instead of running it again. Only a job that failed or was
+        // cancelled is taken out below, which lets the next start load again.
         val workerDeferred = bt.getOrPut(track_id_key) {
             viewModel.viewModelScope.async(Dispatchers.IO) { viewModel.loadTrackInfo(item) }
         }
-        val workerValue = workerDeferred.await()
+        // The analysis only refines the preview, so a failed one is treated as a missing one.
+        val workerValue = try {
+            workerDeferred.await()
+        } catch (e: Exception) {
+            // isCancelled also covers a failed job, but stays false when only this start is
+            // cancelled and the shared load still runs. A newer job under the same id is kept.
+            if (workerDeferred.isCancelled && bt[track_id_key] === workerDeferred) {
+                bt.remove(track_id_key)
+            }
+            if (e is CancellationException) throw e
+            b_2.d("PLAYER", "ANALYSIS ERROR: ${e.message}")
+            null
+        }
         val bpm = workerValue?.bpm
         // Duration falls back from the analysis result to the track's own value and then to 180 s
         // (180000 ms).
@@ -133,9 +155,11 @@
             p.n0()
         } catch (e: Exception) {
             b_2.d("PLAYER", "ERROR: ${e.message}")
+            // The hand-over did not complete, so nothing else can be relied on to lower this.
+            isBuffering.value = false
         }
-        // isInPlaying is cleared whether the hand-over succeeded or failed; isBuffering is not
-        // touched here.
+        // isInPlaying is cleared whether the hand-over succeeded or failed; isBuffering stays
+        // raised after a successful one.
         isInPlaying.value = false
     }
 }
